The clearing maps do not match what the analytics plugins report. The map for custom dimensions leaves out the user ID, the user profile ID, the player's mute status and any index supplied through the config's commentMap, so a value from an earlier hit can survive a clear. The map for custom metrics, in contrast, also contains the client dimension indices, so it resets metrics that merely share a number with a dimension. Clearing dimensions should cover all of these as well as everything it covers today, and clearing metrics should touch only metrics.

getFieldClearingMap collects the indices to reset in two steps. It reads every static field of GATracking.Companion.Fields whose name starts with the given prefix, and then it adds all of gaTracking.clientDimensions. Each index is mapped to null. getCDClearingMap calls it with "CD_" and getCMClearingMap calls it with "CM_", so the second step runs for both prefixes.

The first fault is about what the dimension map misses. getUserId builds its pair with the literal 124 and getUserProfileId does the same with 21, so a search over field names has nothing to find for either of them. getSound uses Fields.DCD_AUDIO, whose name starts with "DCD_", and startsWith("CD_") rejects it. The keys of gaTracking.config.commentMap are copied into the general map with putAll, and they come from configuration, so no constant needs to exist for them. Any of these is cleared today only if a CD_ field or a client dimension happens to hold the same number.

The user ID shows best why this matters. If personalisationId is "u-17", getUserId returns 124 to "u-17". If personalisationId is null later on, getUserId returns null and no pair for 124 is produced. Nothing then overwrites the old value, and the clearing map is the only thing that could remove it. The present dimension map has no key 124 in the ordinary case, so whatever retains values between hits can go on reporting "u-17". With the new lines the map always contains 124 mapped to null.

The second fault runs the other way. Client dimensions are dimensions, as their name says, and dimensions and metrics are numbered independently in Google Analytics. Suppose the only CM_ field has the value 5 and clientDimensions holds 36 and 46. Today getCMClearingMap returns the keys 5, 36 and 46, so metrics 36 and 46 are reset although nobody asked for that. Afterwards it returns only the key 5.

I want to keep the reflection and supplement it, not replace it. The name search works well for constants that follow the naming rule, and a new CD_ constant is picked up without further work. What is missing is one place that names the exceptions. A small private function, getUnprefixedDimensions, returns 21, 124, Fields.DCD_AUDIO and the keys of commentMap as a set, and getFieldClearingMap adds them after the client dimensions.

Deriving the list from the keys of getMap looks tempting, but it fails in exactly the case above: when personalisationId is null, 124 is not among those keys. Loosening the filter from startsWith to contains would find DCD_AUDIO, but it would still miss 21, 124 and the commentMap keys. Letting getUserId return a pair with a null value would change the value type of getMap, which is declared as MutableMap<Int, String>, and that would reach every caller.

Adding the dimensions in getCDClearingMap alone would also be possible. However, getFieldClearingMap is protected, so a subclass may call it directly with "CD_", and it would then get a less complete result than the named function gives. I therefore put the distinction inside getFieldClearingMap. It returns early with only the field values when the prefix is the metric prefix, and for every other prefix it adds the client dimensions as it does now, plus the new ones. The signatures of all three clearing functions stay the same.

The numbers 21 and 124 will now be needed in two places each, once where the value is reported and once where it is cleared. If they remained literals, a later change to one could silently miss the other, so I give them names in a private companion object. The two prefixes go there too, because the metric prefix is now compared as well as passed. None of the numbers or prefix strings change.

Duplicates need no special handling. If clientDimensions already contains the index of DCD_AUDIO, or a commentMap key equals a CD_ value, the entries collapse into one key that still maps to null. A null commentMap becomes an empty set through orEmpty, so a setup without comments gains only the three fixed indices. The keys present today come first in the map, and the additional ones follow them.

One limit remains. The commentMap keys are read from the config at the moment of clearing. If the config were replaced between a hit and the clear that follows, and the new commentMap had dropped a key, that key would not be cleared. Remembering every key ever sent would need mutable state in the plugin, and I do not think that is justified here. The fixed indices are not affected by this.

GAContentAdPlugin, GAContentPlugin and GALivestreamPlugin all extend this class, and they probably are the ones that apply the maps. The order in which they combine them still has to be checked: if a clearing map were laid over freshly gathered values in the same hit, it would now erase the user ID as well. I consider that unlikely, because the dimension map already clears the CD_ fields, and the same mistake would erase those today.

A test should pin down the sets of keys. With personalisationId null and commentMap holding 60 to "x", the dimension map should contain 21, 124, the value of DCD_AUDIO and 60, all mapped to null, next to the CD_ values and the client dimensions. With commentMap null it should still contain the three fixed indices. The metric map should equal exactly the CM_ values, and the test should use a client dimension whose number is not a CM_ value, since otherwise the old behaviour would pass too.

@@ -49,6 +49,8 @@
             gaTracking.config.commentMap?.let {
                 // Entries from commentMap replace existing values with the same key rather than
                 // being skipped.
+                // Its keys have no constant in Fields, so getUnprefixedDimensions() lists them
+                // for clearing.
                 map.putAll(it)
             }
         }
@@ -85,12 +87,12 @@
 
     private fun getUserId(): Pair<Int, String>? {
         return gaTracking.playerConfig.personalisationId?.let {
-            124 to it
+            USER_ID_DIMENSION to it
         }
     }
 
     private fun getUserProfileId(): Pair<Int, String> {
-        return 21 to gaTracking.config.userProfileId
+        return USER_PROFILE_ID_DIMENSION to gaTracking.config.userProfileId
     }
 
     private fun getGAClientID(): Pair<Int, String> {
@@ -116,18 +118,42 @@
     /**
      * CD_ implies Custom Dimension
      * CM_ implies Custom Metric
+     *
+     * The dimension map covers the CD_ fields, the client dimensions and the dimensions from
+     * getUnprefixedDimensions().
      */
     protected fun getCDClearingMap(): Map<Int, String?> {
-        return getFieldClearingMap("CD_")
-    }
-
+        return getFieldClearingMap(CUSTOM_DIMENSION_PREFIX)
+    }
+
+    /**
+     * The metric map covers the CM_ fields only. Metrics are numbered independently of
+     * dimensions, so a dimension index here would reset an unrelated metric.
+     */
     protected fun getCMClearingMap(): Map<Int, String?> {
-        return getFieldClearingMap("CM_")
+        return getFieldClearingMap(CUSTOM_METRIC_PREFIX)
+    }
+
+    /**
+     * Custom dimensions set by this class that a search for CD_ fields does not find.
+     * The user ID is listed even if there is none at the moment, so that an earlier one is
+     * cleared.
+     */
+    private fun getUnprefixedDimensions(): Set<Int> {
+        val commentDimensions = gaTracking.config.commentMap?.keys.orEmpty()
+
+        return setOf(
+            USER_PROFILE_ID_DIMENSION,
+            USER_ID_DIMENSION,
+            Fields.DCD_AUDIO,
+        ) + commentDimensions
     }
 
     /**
      * Accesses the static fields of GATracking.Companion.Fields and returns a map
-     * of their values and the client dimensions, each mapped to null
+     * of the values of those that start with the prefix, each mapped to null.
+     * Unless the prefix is the one for metrics, the client dimensions and the dimensions from
+     * getUnprefixedDimensions() are included as well.
      */
     protected fun getFieldClearingMap(prefix: String): Map<Int, String?> {
         // This selects fields by name prefix only. Every matching field must be a static Int, or
@@ -136,17 +162,21 @@
             it.name.startsWith(prefix)
         }
 
-        // Every value is null so the resulting map clears those indices. A client dimension that
-        // equals a field value collapses into a single entry.
-        return classFields.map {
+        // Every value is null so the resulting map clears those indices.
+        val fieldMap: Map<Int, String?> = classFields.map {
             // This lets private fields be read. get(null) works only for static fields.
             it.isAccessible = true
             (it.get(null) as Int) to null
-        }.toMap().plus(
-            gaTracking.clientDimensions.map {
-                it to null
-            }
-        )
+        }.toMap()
+
+        if (prefix == CUSTOM_METRIC_PREFIX) {
+            return fieldMap
+        }
+
+        // A dimension that equals a field value collapses into a single entry.
+        return fieldMap
+            .plus(gaTracking.clientDimensions.map { it to null })
+            .plus(getUnprefixedDimensions().map { it to null })
     }
 
     /**
@@ -281,6 +311,7 @@
      * Custom Dimension 36:
      *
      * is the mute status of the player
+     * The field name does not start with CD_, so getUnprefixedDimensions() lists it for clearing.
      */
     protected fun getSound() =
         Fields.DCD_AUDIO to GATracking.valueMap[Fields.DCD_AUDIO]
@@ -302,4 +333,14 @@
      */
     override suspend fun onExecute(event: Event, reasons: List<Any>) {
     }
+
+    private companion object {
+        // Name prefixes of the constants in Fields
+        const val CUSTOM_DIMENSION_PREFIX = "CD_"
+        const val CUSTOM_METRIC_PREFIX = "CM_"
+
+        // Custom dimensions that are numbered here instead of in Fields
+        const val USER_PROFILE_ID_DIMENSION = 21
+        const val USER_ID_DIMENSION = 124
+    }
 }
